On the automation log screen, one failed load throws away everything the user has loaded. The list is replaced by the no-data page, which offers no way to try again.

Logs already loaded should survive a failed refresh or load-more, with the failure indicated by the pull animation. Code 100008 should still replace them. Tapping the no-data page should reload. Returning from the family manager should also reload, using the current family role. Load-more should stop once it brings nothing new, until the next reload. Cleared logs should disappear at once, even if the following reload fails.

The observer on `logsResult` treats every failure alike. Whatever the code, it makes `layoutNoData` visible and sets both `smartRefreshLayout` and `tvDelete` to GONE. It does not ask whether the adapter already holds rows, so a lost connection while fetching a later page looks the same as a log that has never had an entry.

The second half of the problem is that this page is a dead end. The only gestures that request logs belong to the refresh listener on `smartRefreshLayout`, and that view is the one being hidden. An empty successful result lands in the same place. From there the user has to leave the screen and open it again.

Take a list of 20 rows and a load-more that fails with code 500. Under the present lines the no-data page becomes visible, the list goes to GONE and so does the delete button, although all 20 rows still sit in the adapter. Under the new lines `logAdapter.getData().isEmpty()` is false, so no visibility changes and the 20 rows stay where they are. If the same code arrives on the very first load, the adapter is empty and the no-data page appears as it does today.

Keeping the list must not make the failure silent. `RefreshUtils.finishRefreshOrLoad` receives only the layout, so it cannot know how the load ended. For failures I call `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout instead. Each acts only on its own running animation, so calling both is safe, and a standard header or footer then displays its failed state. I prefer that to a toast, because the only failure text at hand concerns choosing an effective time. Null and successful results keep the existing helper.

Code 100008 is the exception. It leads to a dialog whose confirm action opens the family manager, so the trouble is probably with the family itself, and leaving old rows readable behind that dialog would be wrong. For that code I empty the adapter first, and the emptiness check then brings up the no-data page as now. The `-4` check nested under that condition can never be true. It has no bearing on this work, so I leave it alone.

For the way out of the no-data page I considered leaving `smartRefreshLayout` visible underneath so that a pull still works. That depends on how the two views overlap in the layout, which I would have to check. Making the no-data root tappable depends on nothing of the kind. The tap shows the list page and calls `autoRefresh()`, so the user sees the normal refresh animation, and the request goes through the existing `onRefresh` callback. `autoRefresh()` returns false when the layout is not idle, and in that case I request the logs directly so the tap is never lost.

The family manager deserves the same treatment. Confirming the dialog sends the user off to sort out the family, and coming back currently changes nothing on this screen. I set a flag just before opening the manager and consume it in `onResume`, which runs on return even if the other screen is translucent and this activity is never stopped. The role is read again at that point, since it decides whether the delete button may appear and may well have changed during the visit. Ordinary resumes find the flag false and do nothing extra.

Starting over now happens from the pull, the tap, the return and a completed clear, so it belongs in one method, `reloadLogs`. It empties `viewModel.logs` and requests a page, exactly the pair of calls that refresh and clear each make now, and it also resets the paging state described next.

That paging state concerns the end of the log. The result carries the whole list rather than one page, so a load-more that leaves the size unchanged has found nothing new. With 35 rows in the adapter and a load-more result of 35, the present code sets the same 35 rows and lets the user pull for more forever. The new code evaluates `35 <= 35` while not starting over and marks the footer as having no more data. I do not know the page size here, so I cannot infer the end from a short page. The user makes one fruitless pull, and then it stops.

The size comparison has a trap, and `startingOver` exists for it. Suppose 20 rows are on screen and a refresh fails. The model's logs are already empty, but the adapter still has its 20. If the user then pulls for more, the model probably returns the first page again, perhaps 20 entries. A bare comparison would declare the log finished. Because the flag is set in `reloadLogs` and dropped only on a successful result, that load still counts as a fresh start and no end is declared. The flag begins as true for the first load too.

Keeping rows on failure has consequences for cases that used to be harmless. An empty successful result now has to empty the adapter as well, otherwise stale rows would make a later failure look as though there were logs to keep. So `showLoadedLogs` hands the list to the adapter before deciding which page to show.

Clearing needs the same care. After a successful clear the rows are gone on the server, and if the reload then fails they must not be preserved as loaded logs. I empty the adapter in the `clearResult` observer before reloading. The user sees the old entries vanish immediately, and a failed reload ends on the tappable no-data page.

A null result stays as it is: the animation ends and nothing else moves. If it follows a tap on the no-data page, the user is left with an empty list that can still be pulled, which is acceptable. The delete button keeps its rule, hidden for role 3 and otherwise visible whenever a successful result has logs. During a retry from the no-data page it stays hidden until such a result arrives.

A test should pin down that a failure with rows leaves the list and delete button alone, while the same failure without rows shows the no-data page. It should check that 100008 empties the list either way, and that a clear followed by a failed reload never brings old rows back. For paging, an equal-sized load-more should end the log, an equal-sized result after a failed refresh should not, and any reload should make load-more available again. Last, returning from the family manager should cause exactly one reload, with the role read afresh.

@@ -2,9 +2,11 @@
  * Shows the automation execution log as a pull-to-refresh, paged list, backed by AutoLogViewModel.
  * initView builds the list, lets the view model read the log type from the intent extras and
  * requests the first page; observeData reacts to the view model's logsResult and clearResult.
- * Refresh and a completed clear both empty the view model's logs and load again, while load-more
- * only requests the next page. The delete button asks for confirmation through a ConfirmDialog and
- * is hidden for family role 3.
+ * Refresh, a completed clear, a tap on the no-data page and the return from the family manager all
+ * empty the view model's logs and load again, while load-more only requests the next page and
+ * stops once nothing new arrives. A failed load keeps the logs already on screen, except for code
+ * 100008. The delete button asks for confirmation through a ConfirmDialog and is hidden for family
+ * role 3.
  */
 package com.galrenex.business.automate.log;
 
@@ -27,6 +29,8 @@
 import com.galrenex.business.automate.utils.DialogContentUtils;
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -47,9 +51,19 @@
 
     private AutoLogAdapter logAdapter;
     /**
-     * Read once in initView; role 3 hides the delete button whenever logs are shown.
+     * Read in initView and again after a visit to the family manager; role 3 hides the delete
+     * button whenever logs are shown.
      */
     private int familyRole;
+    /**
+     * True from the start of a reload until a load succeeds. After a failed refresh the next
+     * load-more therefore still counts as a fresh start.
+     */
+    private boolean startingOver = true;
+    /**
+     * Set when the family manager is opened, so that coming back reloads the logs once.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Built once and reused by showWarnDialog until it is set back to null.
      */
@@ -70,13 +84,35 @@
 
         binding.toolbar.setNavigationOnClickListener(view -> AutoLogActivity.this.onBackPressed());
         // 取家庭角色
-        familyRole = PreferenceHelper.getInstance().get("familyRole", 0);
+        readFamilyRole();
+        // The list cannot be pulled while the no-data page replaces it, so a tap reloads instead.
+        binding.layoutNoData.getRoot().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                startRefresh();
+            }
+        });
         binding.tvDelete.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 showClearLogDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The role may have changed in the family manager.
+            readFamilyRole();
+            startRefresh();
+        }
+    }
+
+    private void readFamilyRole() {
+        familyRole = PreferenceHelper.getInstance().get("familyRole", 0);
     }
 
     private void initLogList() {
@@ -100,10 +136,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over: the stored logs are cleared before the next page is
-                // requested.
-                viewModel.logs.clear();//清空所有日志
-                viewModel.loadMoreLogs();
+                // The rows on screen stay until the new result arrives.
+                reloadLogs();
             }
 
             @Override
@@ -118,36 +152,26 @@
     @Override
     public void observeData() {
         viewModel.logsResult.observe(this, result -> {//自动化日志结果
-            // The refresh or load-more animation is ended for every result, including null and
-            // failures.
-            RefreshUtils.finishRefreshOrLoad(binding.smartRefreshLayout);
+            // The refresh or load-more animation is ended for every result, including null. A
+            // failure is passed on so that the header or footer can show it.
+            if (result != null && !result.isSuccess()) {
+                binding.smartRefreshLayout.finishRefresh(false);
+                binding.smartRefreshLayout.finishLoadMore(false);
+            } else {
+                RefreshUtils.finishRefreshOrLoad(binding.smartRefreshLayout);
+            }
             if (result != null) {
                 if (result.isSuccess()) {
-                    // An empty successful result shows the no-data view and hides both the list
-                    // and the delete button.
-                    if (result.getData().size() == 0) {
-                        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                        binding.smartRefreshLayout.setVisibility(View.GONE);
-                        binding.tvDelete.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        binding.layoutNoData.getRoot().setVisibility(View.GONE);
+                    showLoadedLogs(result.getData());
+                } else {
+                    // Logs already loaded stay on screen, except for code 100008, which also
+                    // raises a warning dialog.
+                    if (result.getCode() == 100008) {
+                        logAdapter.setList(new ArrayList<>());
                     }
-                    binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-                    if (familyRole != 3) {
-                        binding.tvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvDelete.setVisibility(View.GONE);
+                    if (logAdapter.getData().isEmpty()) {
+                        showNoDataPage();
                     }
-                    binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-                    // The adapter takes the whole result list, not just the new page.
-                    logAdapter.setList(result.getData());
-                } else {
-                    // Any failure shows the no-data view; only code 100008 also raises a warning
-                    // dialog.
-                    binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                    binding.smartRefreshLayout.setVisibility(View.GONE);
-                    binding.tvDelete.setVisibility(View.GONE);
                     if (result.getCode() == 100008) {
                         if (result.getCode() == -4) {
                             ToastUtils2.showShort(getString(R.string.quec_automate_effective_time_select_fail_tip));
@@ -163,6 +187,7 @@
                                 // Clearing the field makes the next showWarnDialog build a fresh
                                 // dialog with new text.
                                 warnDialog = null;
+                                reloadOnReturn = true;
                                 FamilyManager.getInstance().openFamilyManager(AutoLogActivity.this);
                             }
                         });
@@ -177,11 +202,11 @@
             if (clearLogDialog != null && clearLogDialog.isShowing()) {
                 clearLogDialog.cancel();
             }
-            // Only a true result reloads; after a clear the list is emptied and fetched again from
-            // the start.
+            // Only a true result reloads. The rows are dropped first, so a failed reload cannot
+            // keep logs that no longer exist.
             if (aBoolean != null && aBoolean) {
-                viewModel.logs.clear();//清空所有日志
-                viewModel.loadMoreLogs();
+                logAdapter.setList(new ArrayList<>());
+                reloadLogs();
             }
         });
 
@@ -195,6 +220,56 @@
     @Override
     public @NonNull QuecAutoLogBinding createBinding() {
         return QuecAutoLogBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Empties the stored logs and requests them again from the start.
+     */
+    private void reloadLogs() {
+        startingOver = true;
+        // Load-more may have been stopped at the end of the previous list.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        viewModel.logs.clear();//清空所有日志
+        viewModel.loadMoreLogs();
+    }
+
+    /**
+     * Brings the list page back and reloads with the usual refresh animation.
+     */
+    private void startRefresh() {
+        showListPage();
+        // autoRefresh ends up in onRefresh; it declines when the layout is not idle.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            reloadLogs();
+        }
+    }
+
+    private void showLoadedLogs(Collection<? extends AutoLogData> logs) {
+        // The result is the whole list, so a load-more that does not make it longer found nothing
+        // new. This is compared before the adapter takes the list.
+        boolean reachedEnd = !startingOver && logs.size() <= logAdapter.getData().size();
+        startingOver = false;
+        logAdapter.setList(logs);
+        if (logs.isEmpty()) {
+            showNoDataPage();
+            return;
+        }
+        showListPage();
+        binding.tvDelete.setVisibility(familyRole != 3 ? View.VISIBLE : View.GONE);
+        if (reachedEnd) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void showListPage() {
+        binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataPage() {
+        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+        binding.smartRefreshLayout.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
     }
 
     /**
